The configuration builder accepts the API key as a string resource ID, but the server URL and default user can only be given as literal strings. Apps that keep these values in per-flavour resources must resolve them by hand before building. The builder should accept resource IDs for the server URL and the default user too, resolved the same way the API key is. These options must work at any point in a chained call, not only as the first call after the constructor. Code that builds configurations today must keep compiling and behave exactly as before.

Today the Builder holds a Context and a single Configuration and writes each option straight into that instance. Only one option has a resource form. withAPIKey(int) treats its argument as a string resource ID and stores context.getString(apiKey). The constructor comment says the context is kept for exactly that purpose. withServerURL and withDefaultUser only take a String. An app that keeps its server address or a test login in resources has to call getString itself and then pass the result in.

The obvious fix is to add the same overload for the two string options. Each new method would be an int variant that stores context.getString of its argument into serverURL or defaultUser, mirroring withAPIKey(int) line for line. No other option needs this. withUTest and reportOnShakeEnabled are booleans and mode is an enum, so only the three string fields have a resource form.

The awkward part is chaining. Every setter in the Builder is declared to return IBuilder, because it overrides the interface method. The new overloads belong to this Builder, and IBuilder lives in its own file, so they are not on the interface. After any existing call such as withAPIKey(PMApp.APP_KEY), the static type of the chain is IBuilder. A following withServerURL(R.string.something) would then not compile. An int does not convert to String, and IBuilder has no int overload. So the new methods would only be usable as the very first call after the constructor, which is a poor feature.

I narrow the declared return type of every Builder setter from IBuilder to Builder. Java allows a covariant return type on an override, so each method still implements IBuilder. Callers that keep the result in an IBuilder, or chain down to build(), see no difference. The test helpers build configurations with chains like withAPIKey(...).withMode(Applause.Mode.MARKET).build() and withAPIKey(...).withDefaultUser(user).withServerURL(server.url()).build(). These still resolve to the same String overloads and still end in build(), which keeps returning Configuration. The new int methods also return Builder, so the whole chain stays on the concrete type.

Another route would be adding the int overloads to IBuilder. That touches a second file and forces every other implementer of the interface to grow two methods. The narrowed returns do the job inside this class alone, and the interface can still pick the methods up later if that is wanted.

Overload resolution needs a check, since withServerURL and withDefaultUser now each have a String and an int form. A String argument, including a variable that happens to be null, picks the String form. A bare null literal also picks it, because null cannot convert to int. An int literal or an R.string constant picks the int form. The existing calls pass Strings such as user and server.url(), so they keep their meaning.

Take as an example a test that wants the staging address from a string resource. It calls new Configuration.Builder(app()).withAPIKey(PMApp.APP_KEY).withServerURL(R.string.staging).build(). Under the present lines this fails to compile, because withAPIKey returns IBuilder and there is no withServerURL(int) at all. Under the new lines, withAPIKey returns Builder and withServerURL(int) stores context.getString(R.string.staging) into conf.serverURL. build() then hands back the instance with that value.

As a second example, new Configuration.Builder(ctx).withDefaultUser(R.string.qa_user).withMode(Applause.Mode.QA).build() gives a configuration whose defaultUser is the resolved resource text. The unset fields keep the field initialisers: uTest on, report-on-shake on, and serverURL from Variant.serverUrl. Today the same line needs getString written out by hand.

The new overloads fail the same way withAPIKey(int) does. An ID that is not a string resource makes getString throw from the Resources lookup. A Builder constructed with a null context throws a NullPointerException at the first int call. I keep that behaviour rather than inventing a fallback, because the API key overload has none and the three should agree. The resolved text is stored as is. That includes an empty string, which matches what the String overloads already do and differs from the single-key constructor's isEmpty check, as the existing comments describe.

Resolution happens once, when the method is called, so the stored value is a plain String just as before. Code that reads the configuration later, such as the code that copies serverURL into Variant.serverUrl or checks defaultUser against null, cannot tell how the value was supplied. build() still returns the same instance, not a copy, so setters called after build still change it. The resource overloads add nothing different there.

Some comments have to change with the code. The file header says Builder fills one instance through chained calls. I extend it to say that the API key, default user and server URL each accept a string or a string resource ID, and I keep the remark about build returning the same instance. The constructor comment claims the context serves only withAPIKey(int), which becomes false, so it should name the int overloads in general. The Builder class gets a short comment explaining why its setters return Builder rather than IBuilder. Without it, a later cleanup could reasonably narrow them back to the interface type.

A test should pin down three things. First, each new overload stores the text of the given resource into the matching field. Second, the int forms can follow an existing String setter in one chain and still compile, which is the case the narrowed returns exist for. Third, the String forms keep storing their argument unchanged, null included. A check that the untouched fields keep their defaults after an int call would guard against the new methods writing to the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Holds the options for starting the library as public mutable fields with these defaults: uTest
  * on, QA mode, report-on-shake on, no default user, and the server URL taken from Variant. Builder
- * fills one instance through chained calls. build returns that same instance rather than a copy,
- * so builder calls made after build still change it.
+ * fills one instance through chained calls; the API key, default user and server URL can each be
+ * given either as a string or as a string resource ID. build returns that same instance rather
+ * than a copy, so builder calls made after build still change it.
  */
 package com.norvavo.android.config;
 
@@ -47,13 +48,18 @@
         this.serverURL = serverURL;
     }
 
+    /**
+     * Every setter is declared to return this Builder rather than IBuilder, so the resource-ID
+     * overloads that exist only here stay reachable at any point of a chain, not just at its start.
+     */
     public static class Builder implements IBuilder {
 
         Context context;
         Configuration conf;
 
         /**
-         * The context is kept only to resolve resource IDs in withAPIKey(int).
+         * The context is kept only to resolve string resource IDs in the int overloads of
+         * withAPIKey, withDefaultUser and withServerURL.
          */
         public Builder(Context context) {
             this.context = context;
@@ -66,13 +72,13 @@
         }
 
         @Override
-        public IBuilder withUTestEnabled(boolean enabled) {
+        public Builder withUTestEnabled(boolean enabled) {
             conf.withUTest = enabled;
             return this;
         }
 
         @Override
-        public IBuilder withAPIKey(String apiKey) {
+        public Builder withAPIKey(String apiKey) {
             conf.apiKey = apiKey;
             return this;
         }
@@ -81,32 +87,48 @@
          * Treats the int as a string resource ID and resolves it through the builder's context.
          */
         @Override
-        public IBuilder withAPIKey(int apiKey) {
+        public Builder withAPIKey(int apiKey) {
             conf.apiKey = context.getString(apiKey);
             return this;
         }
 
         @Override
-        public IBuilder withMode(Applause.Mode mode) {
+        public Builder withMode(Applause.Mode mode) {
             conf.mode = mode;
             return this;
         }
 
         @Override
-        public IBuilder withReportOnShakeEnabled(boolean enabled) {
+        public Builder withReportOnShakeEnabled(boolean enabled) {
             conf.reportOnShakeEnabled = enabled;
             return this;
         }
 
         @Override
-        public IBuilder withDefaultUser(String defaultUser) {
+        public Builder withDefaultUser(String defaultUser) {
             conf.defaultUser = defaultUser;
             return this;
         }
 
+        /**
+         * Treats the int as a string resource ID and resolves it through the builder's context.
+         */
+        public Builder withDefaultUser(int defaultUser) {
+            conf.defaultUser = context.getString(defaultUser);
+            return this;
+        }
+
         @Override
-        public IBuilder withServerURL(String serverURL) {
+        public Builder withServerURL(String serverURL) {
             conf.serverURL = serverURL;
+            return this;
+        }
+
+        /**
+         * Treats the int as a string resource ID and resolves it through the builder's context.
+         */
+        public Builder withServerURL(int serverURL) {
+            conf.serverURL = context.getString(serverURL);
             return this;
         }
     }
